The file tests each check one cell of one node and only its final state. Stamping, signing, versioning, deleting or restricting one file is never checked against the other cells of the same node, the cell at the same position in another node, or the versions that should keep the earlier content. A mix-up between cells, nodes or versions would therefore go unnoticed. The tests should pin down that every operation touches only its own cell and node, and should check the states in between steps. This matters because cells shift on delete, and positions repeat from node to node.

Each test here follows the same pattern. It makes a fresh node, drops one file (sometimes a few) with `attach`, runs one path, and asserts on that same `FileNode`. `stampFromViewer` checks the stamped text and then the final version list after the QR step. `signCheckRemove` checks the signatures of the one signed file. `rightsAndSubscription` checks the guest against the one restricted file. Nothing asks whether anything else changed along the way.

That gap matters because of how files are addressed. A `FileNode` is a node plus a position, and the positions repeat. The first drop on any node lands at 1000 and is stored as `<node>_doc1001.txt`, the second at 1001 as `<node>_doc1002.txt`. `attachIndexAndSearch` and `infoAndMeta` already show this naming, and `fileVersions` relies on the second cell being `doc1002`. Deleting a cell moves the later files down, which `fileCells` shows with `text(b)` becoming "D". If any of these operations keyed on the position alone, or on the content, a file in another node or in a neighbouring cell would be hit. Every present assertion would still pass.

I want one purpose throughout: for every path already covered, also pin down what must stay untouched and what the steps in between look like. That keeps the change in this file's own job. It adds no generic test plumbing and only widens the existing scenarios, plus one new scenario that works across two nodes.

Two small helpers keep this readable. One reads the content of a named version of a cell. It is simply `text(FileNode.of(fn.node, fn.pos, version))`, the same call `fileVersions` already makes by hand with `v1`. The other drops several files in a row and returns their nodes, with each content being the name in upper case. The new cross-node test needs five drops, and writing out five `attach` calls with matching texts would bury the point.

The new cross-node test makes two nodes with three and two files. By the naming the other tests rely on, the rows of `files(n)` are "1000", n_doc1001.txt, "n1.txt" and so on, and the same positions in m carry m's number. I then rename and delete in n and check that m's cell names and contents are untouched. I put a view list on m's first file and check that the guest still reads n's file at the same position. Finally I add an actual version to m's second cell and check that n's second cell keeps its text. The delete follows the rule `fileCells` already shows. After deleting position 1000 in n, position 1000 holds "N2.TXT" under the renamed cell name "second", 1001 holds "N3.TXT", and the old 1002 is empty.

For versions I lean on what `fileVersions` already establishes. An actual version uploaded straight after the file yields "0.1.0" and "0.1.0.11", meaning version 0.1.0.1 with the actual flag. The first version is made from the file, so its content is the original. That lets me assert `text(g, "0.1.0")` is "g0". In the check-out path I assert that 0.1.0 still holds "v0" after the check-in wrote "v1". After deleting the uploaded non-actual version I assert that the cell and its first version keep their texts.

The stamp test is where the in-between state is most useful. Today only the final list after op 6 is checked: "0.1.0", "0.1.0.1", "0.1.0.1.11". Following the same scheme as `fileVersions`, after op 5 alone the list must be "0.1.0" and "0.1.0.11". The stamped version is actual, and it loses that flag only when the QR step adds 0.1.0.1.1. I check that list before op 6. I also check that op 6 answers 200, which the present line ignores. Afterwards I check that 0.1.0 still reads "%PDF original" and 0.1.0.1 reads "%PDF stamped". A second PDF in the same node must keep its text and its original name "annex.pdf". The configured `fileParam` includes the original-name attribute under key 1, as the stamp case shows with "contract_stamp.pdf".

For signing, I attach a second file with the very same text "to sign". Signatures belong to the cell, not to the content, so `checkSign` on that file must give null, the same answer the test already expects once all signatures are removed. I also check that the first signature carries "Signer 1", mirroring the existing "Signer 2" check on the second.

For rights, I attach a second file in the same node before restricting the first. After `setFileUsers` limits the first file to "Administrator", the owner must still read "secret" and not get a no-rights answer. The guest must still read "open" from the other file. After the guest's refused `setFile`, the restricted file must still read "secret". A refused write on the unrestricted file must leave "open" in place. That shows the refusal comes from the missing attach right, not from the view list.

In `openViewDownload` I add two things. A fresh token for the same PDF copies it again to a new target, while the first token stays spent for that new path too, matching the existing `prepareViewerFile` false. At the end, after the text file is deleted from storage, the PDF, the video and the link cell must still answer as before.

In `fileCells` I check that renaming keeps both content and stored name; b is the second drop, so its file is n_doc1002.txt. I check that the first cell is untouched by the deletion. At the end, the unlinked cell still exists, and deleting the last file cell leaves only "a.txt", with the freed position empty.

In `infoAndMeta` a second cell must report its own size and stored name. "%PDF body" is 9 characters, and it is stored as n_doc1002.pdf. The first cell's size stays "5" until an actual version of "1234567" makes it "7". The search test also gains a second node holding the same word. Both stored names must then come back, m's as m_doc1001.txt, and the first cell's row and attributes must be present too.

As an example of the difference, take the stamp scenario. Today, if op 5 wrongly wrote into the annex cell as well, `text(fn)` would still be "%PDF stamped" and the test would pass. With the new lines, `text(other)` must equal "%PDF annex", so it fails. Or take the cross-node case. If a view list were stored by position, the guest reading n's 1000 would get null. The new assertion expects "N2.TXT".

Nothing already asserted is dropped or loosened. Every existing check stays, and the unchecked `viewer(..., 6, ...)` call only gains a status check. Apart from the two helpers, the new calls are ones the file already makes in the same shape, among them `attach`, `text`, `FileNode.of` with a version string, `setFileUsers`, `addNewVersion`, `checkSign`, `fileInfo` and `fileMeta`. No new import is needed.

@@ -63,6 +63,19 @@
         return b == null ? null : new String(b);
     }
 
+    /** The content of one version of a cell. */
+    static String text(FileNode fn, String version) {
+        return text(FileNode.of(fn.node, fn.pos, version));
+    }
+
+    /** Several files dropped one after another, each in its own new cell; the content is the name in upper case. */
+    static FileNode[] attachAll(long node, String... names) throws Exception {
+        FileNode[] fns = new FileNode[names.length];
+        for (int i = 0; i < names.length; i++)
+            fns[i] = attach(node, names[i], names[i].toUpperCase());
+        return fns;
+    }
+
     /** The viewer's request: header token, header cmd (operation), body. */
     static MockHttpServletResponse viewer(String token, int cmd, String body) throws Exception {
         MockHttpServletRequest req = new MockHttpServletRequest("POST", "/api/none/filetoken");
@@ -94,6 +107,11 @@
         assertThat(viewer(tk, 0, target.getPath()).getStatus()).isEqualTo(200);
         assertThat(Files.readString(target.toPath())).isEqualTo("%PDF body");
         assertThat(c.storage().prepareViewerFile(tk, target.getPath(), true)).isFalse();
+        // a new token for the same file copies it again; the first one stays spent
+        File again = File.createTempFile("viewer", ".pdf");
+        assertThat(viewer(token(pdf), 0, again.getPath()).getStatus()).isEqualTo(200);
+        assertThat(Files.readString(again.toPath())).isEqualTo("%PDF body");
+        assertThat(c.storage().prepareViewerFile(tk, again.getPath(), true)).isFalse();
         FileNode mp4 = attach(n, "clip.mp4", "video");
         assertThat(c.storage().checkFile(mp4).isVideo()).isTrue();
         assertThat(viewer(token(mp4), 1, "").getContentAsString()).isEqualTo(JobEnv.files.resolve(c.node().file(mp4)).toString());
@@ -108,6 +126,11 @@
         assertThat(c.storage().checkFile(FileNode.of(n, 1004)).isEmpty()).isTrue();
         Files.delete(JobEnv.files.resolve(c.node().file(txt)));
         assertThat(c.storage().checkFile(txt).isNotFound()).isTrue();
+        // the other cells of the node keep their files
+        assertThat(c.storage().checkFile(pdf).codeName()).isEqualTo("a.pdf_" + n + ".pdf");
+        assertThat(text(pdf)).isEqualTo("%PDF body");
+        assertThat(c.storage().checkFile(mp4).isVideo()).isTrue();
+        assertThat(c.storage().checkFile(FileNode.of(n, 1003)).isURL()).isEqualTo("http://example.org/doc");
     }
 
     @Test
@@ -121,8 +144,54 @@
         assertThat(c.node().files(n)).contains(List.of("1001", n + "_doc1002.txt", "second.txt"));
         assertThat(up.getFile()).doesNotExist();
         assertThat(c.node().fileExtraAttrs(n + "_doc1002.txt")).containsEntry(1, "second.txt").containsEntry(32, "Administrator");
+        // the first cell keeps its own file and attributes
+        assertThat(c.node().files(n)).contains(List.of("1000", n + "_doc1001.txt", "first.txt"));
+        assertThat(c.node().fileExtraAttrs(n + "_doc1001.txt")).containsEntry(1, "first.txt").containsEntry(32, "Administrator");
         c.runC(ci -> ci.solrFile().commit());
         assertThat(c.storage().search("zebrafish")).extracting(r -> r[0]).containsExactly(n + "_doc1002.txt");
+        // the same word in a file of another node: both found, each by its own stored name
+        long m = c.node().addNode(Node.of(-1, 0, "e3b"), 0);
+        attach(m, "third.txt", "zebrafish again");
+        c.runC(ci -> ci.solrFile().commit());
+        assertThat(c.storage().search("zebrafish")).extracting(r -> r[0]).containsExactlyInAnyOrder(n + "_doc1002.txt", m + "_doc1001.txt");
+    }
+
+    @Test
+    void filesPerNode() throws Exception {
+        long n = c.node().addNode(Node.of(-1, 0, "e3c"), 0), m = c.node().addNode(Node.of(-1, 0, "e3d"), 0);
+        FileNode[] a = attachAll(n, "n1.txt", "n2.txt", "n3.txt");
+        FileNode[] b = attachAll(m, "m1.txt", "m2.txt");
+        // each node numbers its cells from the start; the stored names carry the node
+        assertThat(c.node().files(n)).contains(List.of("1000", n + "_doc1001.txt", "n1.txt"),
+                List.of("1001", n + "_doc1002.txt", "n2.txt"), List.of("1002", n + "_doc1003.txt", "n3.txt"));
+        assertThat(c.node().files(m)).contains(List.of("1000", m + "_doc1001.txt", "m1.txt"),
+                List.of("1001", m + "_doc1002.txt", "m2.txt"));
+        assertThat(a[1].pos).isEqualTo(b[1].pos);
+        assertThat(c.node().file(a[1])).isEqualTo(n + "_doc1002.txt");
+        assertThat(c.node().file(b[1])).isEqualTo(m + "_doc1002.txt");
+        assertThat(text(a[1])).isEqualTo("N2.TXT");
+        assertThat(text(b[1])).isEqualTo("M2.TXT");
+        // renaming and deleting a cell in one node leave the other node alone
+        assertThat(c.node().setFileCell(a[1], "second")).isTrue();
+        FileWorker.delFileCell(a[0]);
+        assertThat(c.node().fileNodeCells(n)).extracting(t -> t.name).containsExactly("second", "n3.txt");
+        assertThat(text(a[0])).isEqualTo("N2.TXT");
+        assertThat(text(a[1])).isEqualTo("N3.TXT");
+        assertThat(c.node().file(a[2])).isEmpty();
+        assertThat(c.node().fileNodeCells(m)).extracting(t -> t.name).containsExactly("m1.txt", "m2.txt");
+        assertThat(text(b[0])).isEqualTo("M1.TXT");
+        assertThat(text(b[1])).isEqualTo("M2.TXT");
+        // a view list on a file of one node does not reach the file at the same position in the other
+        Client guest = JobEnv.login(2, "guest", false);
+        assertThat(c.admin().setFileUsers(c.node().file(b[0]), m, "Administrator", null, null)).isTrue();
+        assertThat(guest.storage().checkFile(b[0]).isNoRights()).isTrue();
+        assertThat(new String(guest.storage().fileBytes(a[0]))).isEqualTo("N2.TXT");
+        // a version of one cell: the same position in the other node keeps its file
+        FileWorker.addNewVersion(FileNode.of(m, b[1].pos), data("m2.txt", "M2 NEW"), true, "next");
+        assertThat(text(b[1])).isEqualTo("M2 NEW");
+        assertThat(text(b[1], "0.1.0")).isEqualTo("M2.TXT");
+        assertThat(c.node().versions(b[1])).hasSize(2);
+        assertThat(text(a[1])).isEqualTo("N3.TXT");
     }
 
     @Test
@@ -131,21 +200,32 @@
         FileNode a = attach(n, "a.txt", "A"), b = attach(n, "b.txt", "B"), d = attach(n, "d.txt", "D");
         assertThat(c.node().setFileCell(b, "renamed")).isTrue();
         assertThat(c.node().fileNodeCells(n)).extracting(t -> t.name).containsExactly("a.txt", "renamed", "d.txt");
+        // renaming keeps the file and its stored name
+        assertThat(text(b)).isEqualTo("B");
+        assertThat(c.node().file(b)).isEqualTo(n + "_doc1002.txt");
         // deleting a cell moves the next files down
         FileWorker.delFileCell(b);
         assertThat(c.node().fileNodeCells(n)).extracting(t -> t.name).containsExactly("a.txt", "d.txt");
         assertThat(text(b)).isEqualTo("D");
         assertThat(c.node().file(d)).isEmpty();
+        assertThat(text(a)).isEqualTo("A");
         // unlinking a file (STFiles)
         c.storage().removeSign(a);
         c.node().setFile(a, "", -1L);
         assertThat(c.storage().checkFile(a).isEmpty()).isTrue();
+        // the unlinked cell stays; deleting the last file cell leaves only it
+        assertThat(c.node().fileNodeCells(n)).extracting(t -> t.name).containsExactly("a.txt", "d.txt");
+        FileWorker.delFileCell(b);
+        assertThat(c.node().fileNodeCells(n)).extracting(t -> t.name).containsExactly("a.txt");
+        assertThat(c.node().file(b)).isEmpty();
+        assertThat(c.storage().checkFile(a).isEmpty()).isTrue();
     }
 
     @Test
     void rightsAndSubscription() throws Exception {
         long n = c.node().addNode(Node.of(-1, 0, "e5"), 0);
         FileNode fn = attach(n, "r.txt", "secret");
+        FileNode other = attach(n, "o.txt", "open");
         String file = c.node().file(fn);
         Client guest = JobEnv.login(2, "guest", false);
         // guest views by its group's node right, unless the file's view list leaves it out; it may not attach
@@ -153,9 +233,18 @@
         assertThat(c.admin().setFileUsers(file, n, "Administrator", null, null)).isTrue();
         assertThat(guest.storage().checkFile(fn).isNoRights()).isTrue();
         assertThat(guest.storage().fileBytes(fn)).isNull();
+        // the list is the file's own: the owner still sees it, the guest still sees the other file of the node
+        assertThat(c.storage().checkFile(fn).isNoRights()).isFalse();
+        assertThat(new String(c.storage().fileBytes(fn))).isEqualTo("secret");
+        assertThat(guest.storage().checkFile(other).isNoRights()).isFalse();
+        assertThat(new String(guest.storage().fileBytes(other))).isEqualTo("open");
         c.admin().setFileUsers(file, n, "Administrator; guest", null, null);
         assertThat(new String(guest.storage().fileBytes(fn))).isEqualTo("secret");
         assertThat(guest.storage().setFile(fn.withOrigin("x.txt"), data("x.txt", "x").getFile())).isEmpty();
+        assertThat(text(fn)).isEqualTo("secret");
+        // the refused attach is the guest's missing right, not the view list: the open file is refused too
+        assertThat(guest.storage().setFile(other.withOrigin("y.txt"), data("y.txt", "y").getFile())).isEmpty();
+        assertThat(text(other)).isEqualTo("open");
         // the subscribers' mail addresses for the version mails
         User me = c.admin().user(1, true);
         me.personal.mail = "admin@example.org";
@@ -180,6 +269,9 @@
         assertThat(FileWorker.endWorkVersion(v, FileNode.of(n, fn.pos, v), true, "edited", data(".txt", "v1").getFile())).isTrue();
         assertThat(text(fn)).isEqualTo("v1");
         assertThat(c.node().versions(fn)).extracting(r -> r.get(0) + r.get(1) + r.get(2) + r.get(4)).containsExactly("0.1.0", "0.2.01edited");
+        // the first version keeps the content before the edit, the checked-in one the new content
+        assertThat(text(fn, "0.1.0")).isEqualTo("v0");
+        assertThat(text(fn, v)).isEqualTo("v1");
         // a version uploaded (LoadVersionDlg), not actual; deleted
         FileNode v1 = FileNode.of(n, fn.pos, "1.0.0");
         FileWorker.addNewVersion(v1, data("w.txt", "v2"), false, "new");
@@ -187,12 +279,18 @@
         assertThat(text(fn)).isEqualTo("v1");
         assertThat(c.node().delVersion(v1)).isTrue();
         assertThat(c.node().versions(fn)).hasSize(2);
+        assertThat(text(fn)).isEqualTo("v1");
+        assertThat(text(fn, "0.1.0")).isEqualTo("v0");
         // a version uploaded right after the file, actual: the first version made from the file, the new one has its file
         FileNode g = attach(n, "g.txt", "g0");
         FileWorker.addNewVersion(FileNode.of(n, g.pos), data("g.txt", "g1"), true, "next");
         assertThat(c.node().versions(g)).extracting(r -> r.get(0) + r.get(1) + " " + r.get(7))
                 .containsExactly("0.1.0 " + n + "_doc1002v0_1_0.txt", "0.1.0.11 " + n + "_doc1002v0_1_0_1.txt");
         assertThat(text(g)).isEqualTo("g1");
+        assertThat(text(g, "0.1.0")).isEqualTo("g0");
+        // the versions of the first cell are untouched
+        assertThat(c.node().versions(fn)).hasSize(2);
+        assertThat(text(fn)).isEqualTo("v1");
     }
 
     static KeyPair keys;
@@ -241,6 +339,7 @@
         keys = g.generateKeyPair();
         long n = c.node().addNode(Node.of(-1, 0, "e8"), 0);
         FileNode fn = attach(n, "s.txt", "to sign");
+        FileNode other = attach(n, "o.txt", "to sign");
         byte[] data = "to sign".getBytes();
         // the viewer gets the hashes (op 2), the plug-in signs, the viewer puts the signatures (op 3), the script resumes
         String tk = token(fn);
@@ -252,7 +351,10 @@
         assertThat(c.storage().putSigns(List.of(token(fn)), List.of(sign(data, 2)))).isEqualTo("1");
         // valid, the signer; a changed file is no longer; delete one, then all
         assertThat(valid(fn)).containsExactly("SHA256:1", "SHA256:1");
+        assertThat(new String(c.storage().checkSign(fn).get(0).get(0))).contains("Signer 1");
         assertThat(new String(c.storage().checkSign(fn).get(1).get(0))).contains("Signer 2");
+        // the signatures are the cell's own, not the content's: the other file with the same text is not signed
+        assertThat(c.storage().checkSign(other)).isNull();
         c.storage().setFile(fn.withOrigin("s.txt"), data(".txt", "changed").getFile());
         assertThat(valid(fn)).containsExactly("SHA256:0", "SHA256:0");
         c.storage().removeSign(FileNode.of(n, fn.pos), 0);
@@ -268,13 +370,20 @@
     void stampFromViewer() throws Exception {
         long n = c.node().addNode(Node.of(-1, 0, "e10"), 0);
         FileNode fn = attach(n, "contract.pdf", "%PDF original");
+        FileNode other = attach(n, "annex.pdf", "%PDF annex");
         // the viewer sends the stamped PDF (op 5), or the one with a QR code (op 6): each a new actual version
         assertThat(viewer(token(fn), 5, "%PDF stamped").getStatus()).isEqualTo(200);
         assertThat(text(fn)).isEqualTo("%PDF stamped");
         assertThat(c.node().fileExtraAttrs(c.node().file(fn))).containsEntry(1, "contract_stamp.pdf");
-        viewer(token(fn), 6, "%PDF qr");
+        assertThat(c.node().versions(fn)).extracting(r -> r.get(0) + r.get(1)).containsExactly("0.1.0", "0.1.0.11");
+        assertThat(viewer(token(fn), 6, "%PDF qr").getStatus()).isEqualTo(200);
         assertThat(c.node().versions(fn)).extracting(r -> r.get(0) + r.get(1)).containsExactly("0.1.0", "0.1.0.1", "0.1.0.1.11");
         assertThat(text(fn)).isEqualTo("%PDF qr");
+        // each version keeps what it had at its step; the other PDF of the node is not stamped
+        assertThat(text(fn, "0.1.0")).isEqualTo("%PDF original");
+        assertThat(text(fn, "0.1.0.1")).isEqualTo("%PDF stamped");
+        assertThat(text(other)).isEqualTo("%PDF annex");
+        assertThat(c.node().fileExtraAttrs(c.node().file(other))).containsEntry(1, "annex.pdf");
     }
 
     @Test
@@ -283,5 +392,13 @@
         FileNode fn = attach(n, "i.txt", "12345");
         assertThat(FileWorker.fileInfo(fn)).hasSize(4).first().isEqualTo("5");
         assertThat(FileWorker.fileMeta(fn)).containsEntry("resourcename", n + "_doc1001.txt").containsKey("content-type");
+        // a second cell: its own size and stored name; the first one unchanged
+        FileNode pdf = attach(n, "j.pdf", "%PDF body");
+        assertThat(FileWorker.fileInfo(pdf)).hasSize(4).first().isEqualTo("9");
+        assertThat(FileWorker.fileMeta(pdf)).containsEntry("resourcename", n + "_doc1002.pdf").containsKey("content-type");
+        assertThat(FileWorker.fileInfo(fn)).first().isEqualTo("5");
+        // a new actual version changes the size the info shows
+        FileWorker.addNewVersion(FileNode.of(n, fn.pos), data("i.txt", "1234567"), true, "longer");
+        assertThat(FileWorker.fileInfo(fn)).first().isEqualTo("7");
     }
 }
